Code that only wants to know whether a model object may be the target of an alias has no direct way to ask. It has to request the aliasable-element adapter and compare the result with null, which for most kinds also makes the resource produce a reference or model instance that is then thrown away. Please offer a plain yes/no answer for an object and its resource. It must always agree with what the adapter lookup would resolve, and say no when either argument is missing. Existing alias resolution must keep behaving exactly as it does now.

The factory decides what counts as aliasable, but it expresses that decision only by building something. Its chain of comparisons on metaName picks an adapter class, and five of the six named kinds first go through the resource: P_View through getModelInstance, and IDLComposition, P_Composition, P_AssociatedEntity and P_CharacteristicProjection through getReferenceInstance. Only IDL_EnumerationLiteral wraps the raw object. A caller who merely wants to filter candidates, say before offering them as alias targets, pays for all of that and then checks for null.

For the six named kinds the answer is already known once the meta name has been read. Each of those branches assigns the result of a constructor call, which is never null, so a match on the name is equivalent to a non-null result as long as the conversion itself does not fail. That equivalence lets me answer from the name alone without asking the resource for an instance. After P_View the chain turns to EntityImpl.getEntityInstance, and there the name alone is not enough, because which kinds that lookup accepts is its own business.

The simplest alternative is a method that calls the factory and tests the result for null. It would be correct, but it would only move the wasted conversion out of sight. The opposite extreme is to list every entity and IDL type kind here as well, so that nothing is ever built. I reject that too: it would copy knowledge that belongs to EntityImpl and IDLTypeImpl, and the copy would go stale the first time either of them learns a new kind. So isAliasableElement answers by name for the six and delegates the rest to the two lookups. Those may still build an adapter, and I say so in its comment instead of promising a free check.

The risk with a second method is drift: someone adds or renames a kind in one place and forgets the other. The kind names are currently bare literals inside the comparisons. I give each a private constant, use those constants in the chain, and build DIRECT_KINDS from the same constants. A spelling can then no longer differ between the two methods. A wholly new branch still has to be entered in the set by hand, and the comment above the constants states that duty.

Take an object whose meta name is P_Composition. Today the only way to learn that it is aliasable is to let the factory call getReferenceInstance, construct a CompositionImpl and find it non-null. With the new method, DIRECT_KINDS contains the name and the answer is true, with no instance requested. The factory still gives the same CompositionImpl for the same object, since the constant holds the same text.

Now take a name that differs only in case, such as p_view. In the factory it matches none of the six comparisons and moves on to the entity lookup. The set lookup is case sensitive as well, so the new method also misses and asks EntityImpl and then IDLTypeImpl. Both methods therefore give the same verdict for such a name, whatever those lookups decide. The order of the two lookups does not affect a yes/no result, but I keep the entity lookup first so that the second runs only when the first finds nothing.

A missing object or resource yields false, because nothing can be resolved from it; that should line up with a null result from the factory. The existing signature stays as it is, and AliasImpl, which returns the factory's result for its reference type and resource, compiles and resolves as before. The additions are one public static method and some private constants.

A test should pin down agreement above all: for each of the six names, for an entity, for an IDL type and for an unrelated kind, the new answer equals whether the factory returns non-null. It should also check that P_View and P_Composition are answered without getModelInstance or getReferenceInstance being called on the resource, and that either argument being null gives false.

@@ -19,6 +19,10 @@
 import edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.platform.ViewImpl;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.uop.AliasableElement;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.veltaren.gme.mga.MgaFCO;
 import org.veltaren.jaut.Dispatch;
 
@@ -27,6 +31,18 @@
  * no more specific wrapper is needed.
  */
 public class AliasableElementImpl extends FACEModelElementImpl implements AliasableElement {
+
+    // Meta names that the factory wraps directly. A kind that gets its own branch there must also
+    // be entered in DIRECT_KINDS.
+    private static final String IDL_COMPOSITION_KIND = "IDLComposition";
+    private static final String ENUMERATION_LITERAL_KIND = "IDL_EnumerationLiteral";
+    private static final String COMPOSITION_KIND = "P_Composition";
+    private static final String ASSOCIATED_ENTITY_KIND = "P_AssociatedEntity";
+    private static final String CHARACTERISTIC_PROJECTION_KIND = "P_CharacteristicProjection";
+    private static final String VIEW_KIND = "P_View";
+    private static final Set<String> DIRECT_KINDS = new HashSet<String>(Arrays.asList(
+        IDL_COMPOSITION_KIND, ENUMERATION_LITERAL_KIND, COMPOSITION_KIND,
+        ASSOCIATED_ENTITY_KIND, CHARACTERISTIC_PROJECTION_KIND, VIEW_KIND));
 
     public AliasableElementImpl(Dispatch mgaAliasableElement, DataModelResourceImpl mgaDataModelResource) {
         super(mgaAliasableElement, mgaDataModelResource);
@@ -49,22 +65,22 @@
 
             // The comparisons are case sensitive, so a meta name that differs only in case skips
             // these branches and reaches the fallbacks.
-            if (metaName.equals("IDLComposition")) {
+            if (metaName.equals(IDL_COMPOSITION_KIND)) {
                 aliasableElement = new IDLCompositionImpl(mgaDataModelResource.getReferenceInstance(mgaAliasableElement), mgaDataModelResource);
             }
-            else if (metaName.equals("IDL_EnumerationLiteral")) {
+            else if (metaName.equals(ENUMERATION_LITERAL_KIND)) {
                 aliasableElement = new EnumerationLiteralImpl(mgaAliasableElement, mgaDataModelResource);
             }
-            else if (metaName.equals("P_Composition")) {
+            else if (metaName.equals(COMPOSITION_KIND)) {
                 aliasableElement = new CompositionImpl(mgaDataModelResource.getReferenceInstance(mgaAliasableElement), mgaDataModelResource);
             }
-            else if (metaName.equals("P_AssociatedEntity")) {
+            else if (metaName.equals(ASSOCIATED_ENTITY_KIND)) {
                 aliasableElement = new AssociatedEntityImpl(mgaDataModelResource.getReferenceInstance(mgaAliasableElement), mgaDataModelResource);
             }
-            else if (metaName.equals("P_CharacteristicProjection")) {
+            else if (metaName.equals(CHARACTERISTIC_PROJECTION_KIND)) {
                 aliasableElement = new CharacteristicProjectionImpl(mgaDataModelResource.getReferenceInstance(mgaAliasableElement), mgaDataModelResource);
             }
-            else if (metaName.equals("P_View")) {
+            else if (metaName.equals(VIEW_KIND)) {
                 aliasableElement = new ViewImpl(mgaDataModelResource.getModelInstance(mgaAliasableElement), mgaDataModelResource);
             }
             else if (null == (aliasableElement = EntityImpl.getEntityInstance(mgaAliasableElement, mgaDataModelResource))) {
@@ -74,4 +90,27 @@
         
         return aliasableElement;
     }
+
+    /**
+     * Tells whether getAliasableElementInstance resolves the given object to an adapter. The direct
+     * kinds are settled by meta name alone, without requesting a reference or model instance. Any
+     * other kind still goes through the entity and IDL type lookups, which may build an adapter.
+     * Returns false when either argument is null.
+     */
+    public static boolean isAliasableElement(MgaFCO mgaElement, DataModelResourceImpl mgaDataModelResource) {
+        boolean aliasable;
+
+        if ( null == mgaElement || null == mgaDataModelResource) {
+            aliasable = false;
+        }
+        else if (DIRECT_KINDS.contains(mgaDataModelResource.getMetaName(mgaElement))) {
+            aliasable = true;
+        }
+        else {
+            aliasable = null != EntityImpl.getEntityInstance(mgaElement, mgaDataModelResource)
+                || null != IDLTypeImpl.getIDLTypeInstance(mgaElement, mgaDataModelResource);
+        }
+
+        return aliasable;
+    }
 }
